The driver card is rebound whenever order details change, and the same card object can be bound again after the order moves between "no driver yet" and "driver assigned". Each bind only partly resets what the last one left behind. An unassigned order restarts the countdown loader from its first frame on every refresh. A driver without a photo keeps whatever was drawn before, such as a frozen loader frame or another driver's photo. Going back to the loader never restores its original background. Every bind should leave the card looking exactly as that order dictates.

bindOrder has two branches that share one LottieAnimationView. In the no-driver branch it hides the driver row, shows the message, loads "countdown_loading.json", sets the repeat count to ValueAnimator.INFINITE, plays the animation and clears the photo click listener. In the driver branch it cancels the animation, calls clearAnimation, replaces the view's background with R.color.transparent, and hands the photo URL to GlideImageLoader only when that URL is non-empty. Both branches assume the view starts out fresh, and that assumption breaks as soon as the card is bound more than once.

The card is rebound constantly. The order detail adapter calls bindOrder on its driverInfo card and then clearClickListener. The pay card binds its own copy. An adapter that refreshes its items, or recycles them, runs bindOrder again on a card that already shows something. This leads to three concrete leftovers.

First, a repeated no-driver bind restarts the loader. If the order has driver sid "0" and the details are refreshed twice, the second call runs setAnimation, setRepeatCount and playAnimation again. The countdown jumps back to its first frame on every refresh, even though nothing on the card should change. The running animation should be left alone when the card already shows the loader.

Second, a driver with an empty photo URL shows stale content. The current comment says as much: Glide is not called, so no placeholder is applied either. If the card previously showed the loader, cancelAnimation stops it, but the composition stays in the view, and the driver appears with a frozen countdown frame as their avatar. If the card previously showed a different driver with a non-empty photo URL, that driver's photo stays. In both cases the right result is the default avatar, R.drawable.bjtx, which is already what Glide uses as its placeholder and error image.

Third, the background is only ever taken away. The driver branch sets R.color.transparent, and the no-driver branch never sets any background. A card that goes from driver back to no driver shows the loader without the background the layout gave it, which is probably a coloured or rounded shape behind the countdown. I don't want to hard-code a resource here, because I can't be sure which one the layout uses. Instead I will read animationView.getBackground() right after inflation in initViews, keep it in a Drawable field, and put it back whenever the loader is set up. If the layout defines no background, the captured value is null and restoring it clears the transparent colour, which is still correct. This needs the android.graphics.drawable.Drawable import. For the restore I use setBackgroundDrawable, because it works on every API level. setBackground would be the newer name, but the minimum SDK still has to be checked, and the older call avoids the question.

To skip the restart I need to know whether the loader is already set up. I will track that in a boolean field, showingLoader, which starts false. The no-driver path sets it to true after configuring the animation, and the driver path sets it to false. On a no-driver bind with showingLoader already true, the card makes sure the visibilities are right and clears the photo listener. It calls playAnimation only if animationView.isAnimating() reports false, for example when something cancelled the animation in the meantime. Otherwise it restores the background, loads the composition, sets the infinite repeat and plays, exactly as today. I considered comparing the animation name or inspecting the composition instead, but a flag that this class owns is simpler and does not depend on LottieAnimationView internals.

In the driver path, cancelAnimation, clearAnimation and the transparent background stay unconditional rather than depending on showingLoader. The reason is that a freshly inflated card bound straight to a driver has showingLoader false, yet its layout background still has to go before the photo is drawn. Making those calls conditional would leave the layout background behind the first driver photo. The only new logic in this path is the else case for an empty URL, which calls animationView.setImageResource(R.drawable.bjtx).

To keep bindOrder readable I am moving the two halves of the photo and loader handling into private methods, showNoDriver and showDriverPhoto. The unassigned condition stays inline in bindOrder with its comment, since it decides which path runs and callers reason about it. The early return stays too. The rest of the driver branch stays in place: name, favourite icon, score, service count, plate, vehicle type and phone icon. None of those views is affected by the leftovers described above, because each one is set on every driver bind.

The phone icon gets one small change. When allowCallDriver is false the icon is hidden, but its listener from an earlier bind still holds the earlier bean. Clearing it with setOnClickListener(null) in that else branch means a hidden icon no longer refers to an old order. Nothing a user sees changes, because the icon is GONE either way. It also keeps the phone icon consistent with how the photo listener is already cleared in the no-driver state.

clearClickListener keeps its public signature and behaviour, because the adapter calls it directly after bindOrder. Its javadoc says it is also called by bindOrder's no-driver branch. After the restructuring the call comes from showNoDriver, which bindOrder reaches when it finds no driver, so I will reword the comment to say that. The comment about the empty photo URL no longer holds and goes away. The comment about stopping the loader moves into the javadoc of showDriverPhoto.

Here are two examples. Binding sid "0", then sid "0" again: today the second bind reloads and restarts the countdown. With the new lines the second bind sees showingLoader true and an animating view, so the loader keeps running from where it was. Binding a driver with a non-empty photo, then a driver whose photo is "": today the second driver shows the first driver's photo. With the new lines the second driver gets bjtx. A third example is binding a driver and then sid "0". Today the loader plays over a transparent background. With the new lines the captured layout background comes back before the animation starts.

There is an edge case I am not solving here. A Glide request that is still in flight when the card switches to the loader could probably still land on the view afterwards. I see no clear call on GlideImageLoader to cancel it, so I am leaving that alone rather than guessing at its API. Another edge case is a view detached while the loader runs. LottieAnimationView probably resumes on reattach by itself, and the isAnimating check covers the case where it does not and the card is rebound.

A test should bind the same no-driver bean twice and check that playAnimation runs only once while the animation keeps going. It should bind a driver with an empty photo after one with a photo and check that the image drawable is the bjtx resource. It should bind driver and then no driver and check that the background equals the drawable present after inflation. It should bind a bean where allowCallDriver is false after one where it is true and check that tapping the hidden icon reaches no DriverCallback. Finally it should check that clearClickListener still leaves the photo with no listener.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -44,6 +45,16 @@
     TextView noDriverText;
 
     private DriverCallback driverCallback;
+    /**
+     * Background the layout gives the loader, kept so it can be put back when the card returns to
+     * the no-driver state after a driver binding replaced it with a transparent one.
+     */
+    private Drawable loaderBackground;
+    /**
+     * True while the countdown loader is set up in animationView, so a repeated no-driver binding
+     * keeps the running animation instead of restarting it from its first frame.
+     */
+    private boolean showingLoader;
     /**
      * Kept for Glide and FavoriteDriverManager calls made after construction and inside click
      * listeners.
@@ -76,35 +87,21 @@
         telImage = (ImageView) findViewById(R.id.ivTel);
         driverInfoLayout = (RelativeLayout) findViewById(R.id.rlDriverInfo);
         noDriverText = (TextView) findViewById(R.id.txtNoDriverInfo);
+        // Read right after inflation, before any binding changes it.
+        loaderBackground = animationView.getBackground();
     }
 
     public void bindOrder(final OrderDetailsBean bean) {
         // Treated as unassigned when the driver is null, its sid is empty, or sid is exactly the
         // string "0"; for example, sid "0" shows the loader.
         if (bean.getDriver() == null || TextUtils.isEmpty(bean.getDriver().getSid()) || bean.getDriver().getSid().equals("0")) {
-            driverInfoLayout.setVisibility(GONE);
-            noDriverText.setVisibility(VISIBLE);
-            animationView.setAnimation("countdown_loading.json");
-            animationView.setRepeatCount(ValueAnimator.INFINITE);
-            animationView.playAnimation();
-            // Drops any photo listener set by an earlier driver binding, so tapping the loader
-            // does nothing.
-            clearClickListener();
-
+            showNoDriver();
             return;
         }
 
         driverInfoLayout.setVisibility(VISIBLE);
         noDriverText.setVisibility(GONE);
-        // Stops the looping loader and clears its background before the photo is drawn into the
-        // same view.
-        animationView.cancelAnimation();
-        animationView.clearAnimation();
-        animationView.setBackgroundResource(R.color.transparent);
-        // With an empty photo URL Glide is not called, so no placeholder is applied either.
-        if (!TextUtils.isEmpty(bean.getDriver().getPhoto())) {
-            GlideImageLoader.with(context).load(bean.getDriver().getPhoto()).placeholder(R.drawable.bjtx).error(R.drawable.bjtx).into(animationView);
-        }
+        showDriverPhoto(bean);
         animationView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -158,12 +155,57 @@
             });
         } else {
             telImage.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Also called by bindOrder's no-driver branch.
+            // A hidden icon keeps no listener pointing at the order of an earlier binding.
+            telImage.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Shows the no-driver message and the looping countdown loader. When the card already shows
+     * the loader, the running animation is left alone so a repeated binding does not restart it;
+     * it is only played again if it has stopped.
+     */
+    private void showNoDriver() {
+        driverInfoLayout.setVisibility(GONE);
+        noDriverText.setVisibility(VISIBLE);
+        if (showingLoader) {
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            // Puts back the layout's background, which a driver binding replaced with a
+            // transparent one.
+            animationView.setBackgroundDrawable(loaderBackground);
+            animationView.setAnimation("countdown_loading.json");
+            animationView.setRepeatCount(ValueAnimator.INFINITE);
+            animationView.playAnimation();
+            showingLoader = true;
+        }
+        // Drops any photo listener set by an earlier driver binding, so tapping the loader
+        // does nothing.
+        clearClickListener();
+    }
+
+    /**
+     * Stops the looping loader and clears its background before the photo is drawn into the same
+     * view. With an empty photo URL the default avatar is shown, so neither a frozen loader frame
+     * nor the photo of a driver bound earlier stays on the card.
+     */
+    private void showDriverPhoto(OrderDetailsBean bean) {
+        animationView.cancelAnimation();
+        animationView.clearAnimation();
+        animationView.setBackgroundResource(R.color.transparent);
+        showingLoader = false;
+        if (!TextUtils.isEmpty(bean.getDriver().getPhoto())) {
+            GlideImageLoader.with(context).load(bean.getDriver().getPhoto()).placeholder(R.drawable.bjtx).error(R.drawable.bjtx).into(animationView);
+        } else {
+            animationView.setImageResource(R.drawable.bjtx);
+        }
+    }
+
+    /**
+     * Also called by showNoDriver when bindOrder finds no driver.
      */
     public void clearClickListener() {
         animationView.setOnClickListener(null);
